In a debug build, shaking the device offers the list of API addresses on the screen in front. When two of the app's screens are resumed at once, as split screen allows on newer Android versions, both listen for the shake, so a single shake is answered twice and the tester can get the list on both screens.

At most one screen should answer a shake: the one that was resumed last. When that screen is paused while another is still resumed, the other should take over. With only one screen resumed, nothing should change for the tester.

The lifecycle callbacks registered for the debug tools keep a `HashMap` named `shakes` from each `Activity` to its `ShakeHandle`. `onActivityResumed` creates a handle, attaches it to the activity and stores it. `onActivityPaused` removes the entry and detaches the handle. Nothing in either method looks at the other activities in the map, so the number of attached handles always equals the number of distinct resumed activities.

That was harmless while Android allowed one resumed activity at a time, because the old screen is paused before the next one is resumed. Since Android 10, activities that are visible side by side in split screen can all be resumed together. A shake moves the whole device, so every attached handle should sense the same movement. The comment on `startDebugTools` speaks of "the screen in front", but the map comment speaks of "the screens in front", and the second describes what really happens.

Take two screens, A and B. A is resumed, then B is resumed beside it without A being paused. Today `shakes` holds two entries at that point, and one shake reaches two handles. With the new state, `resumed` is the list A, B. When B arrives, `listenOnFront` detaches the handle on A and attaches a new one to B, so one shake reaches one handle. If B is then paused, the list is just A, the handle on B is detached and A gets a new one. If A is paused instead, B is still last in the list, and its handle is left alone.

Simply detaching the previous handle whenever a new screen resumes would be shorter, but it is not enough. After B is paused, A stays resumed and gets no further `onActivityResumed`, so it would stay deaf to shakes until the user left it and came back. That is why I need the whole list of resumed activities and not only the latest one. Letting every handle stay attached and filtering the shakes afterwards would mean changing `ShakeHandle`, whereas the decision of who listens already sits in these callbacks.

Both callbacks end in the same step, so I put it in one helper that compares the last resumed activity with the one now listening and does nothing if they are the same. It detaches before it attaches, so two handles are never attached together, not even during the handover. In ordinary navigation A is paused first, the list becomes empty and the handle is dropped. Then B is resumed and gets its own, which is what happens today. When the app goes to the background from split screen, the second screen may listen for a moment between the two pauses, and it is detached again by its own pause.

"Resumed last" is not quite the same as "has the focus". If the user taps from B back to A in split screen, neither is resumed again, so B goes on answering. `Application.ActivityLifecycleCallbacks` has no callback for that change of focus, and following it would need a hook in every activity. For a debug tool, one predictable answer is good enough, and the comment on `startDebugTools` should state the rule so that nobody reads more into it.

The list must not keep a screen alive after it has gone. An activity that was resumed is paused before it is destroyed, so its removal in `onActivityPaused` is sufficient, as it is for the map today. `listening` becomes null once the list is empty, so it holds no stale reference either. The program creates this class with `new AppApplication()`, and that constructor is unaffected. What still has to be checked is whether `detach` closes a list that is already open on the screen losing its handle, since that can now happen while the screen remains resumed.

A test should drive the callbacks with two activities and count attached handles after each step: one after A resumes, one on B after B resumes, one on A after B pauses, and none after A pauses. A second case should pause A first and check that B keeps the same handle. That case guards the early return in the helper.

@@ -63,7 +63,8 @@
     /**
      * DoKit with the app's kits (API address, developer options, RN environment), and the API
      * addresses to switch between: the one the start points the app at (the setting
-     * chefu.base_url), then the compiled-in one. Shaking the screen in front offers the same list.
+     * chefu.base_url), then the compiled-in one. Shaking the device offers the same list on one
+     * screen: the one in front or, when several are resumed side by side, the one resumed last.
      */
     private fun startDebugTools(application: Application) {
         DoKit.Builder(application)
@@ -75,22 +76,46 @@
         urls.add("正式环境", Constant.RELEASE_URL)
         EnvManager.getInstance().init(application, EnvInitConfig.Builder().setShakeChangeUrlConfig(urls).builder(), null)
         application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
-            /** The screens in front, each listening for a shake until it is paused. */
-            private val shakes = HashMap<Activity, ShakeHandle>()
+            /** The resumed screens, the one resumed last at the end; split screen can have several. */
+            private val resumed = ArrayList<Activity>()
+
+            /** The only screen that listens for a shake; null while no screen is resumed. */
+            private var listening: Activity? = null
+
+            /** The handle attached to [listening]. */
+            private var shake: ShakeHandle? = null
 
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
             override fun onActivityStarted(activity: Activity) {}
             override fun onActivityResumed(activity: Activity) {
-                shakes[activity] = ShakeHandle().apply { attach(activity, urls) }
+                resumed.remove(activity)
+                resumed.add(activity)
+                listenOnFront()
             }
 
             override fun onActivityPaused(activity: Activity) {
-                shakes.remove(activity)?.detach()
+                resumed.remove(activity)
+                listenOnFront()
             }
 
             override fun onActivityStopped(activity: Activity) {}
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
             override fun onActivityDestroyed(activity: Activity) {}
+
+            /**
+             * Lets the screen resumed last listen for a shake, and no other: a shake moves the whole
+             * device, so every attached handle would answer it. A screen that stays resumed when the
+             * one after it is paused gets no new onActivityResumed, so it takes over here.
+             */
+            private fun listenOnFront() {
+                val front = resumed.lastOrNull()
+                if (front === listening) {
+                    return
+                }
+                shake?.detach()
+                shake = front?.let { screen -> ShakeHandle().apply { attach(screen, urls) } }
+                listening = front
+            }
         })
     }
 }
